The end-to-end check that every PSM got an intensity and that run2 comes out about twice run1 pairs values by their position in psm.tsv. It splits rows on a "run1." prefix and compares the i-th run1 row with the i-th run2 row, so it assumes both runs list the three peptides in the same order. If the program orders rows differently, a correct result fails. A mix-up between peptides can also pass. The table reader also silently drops a repeated Spectrum row. Each ratio should compare the same peptide's two PSMs, and a repeated Spectrum should fail the test.

The helper that judges a finished run, assertTracedAndScaled, gets the map built by intensities: Spectrum to Intensity, in file order. It checks that the map has six entries. It then sorts the values into two lists, run1 for every Spectrum that starts with "run1." and run2 for everything else. Finally it checks that run2.get(i) / run1.get(i) is within 0.4 of 2 for i from 0 to 2. A comment there admits the catch: this only works if psm.tsv lists the three peptides in the same order for both runs. Nothing in the test guarantees that. The program rewrites psm.tsv in place, and the order of its rows is the program's business, not something this check should depend on.

With the present lines, take run1 rows in the order P1, P2, P3 with intensities near 1e6, 5e5 and 2e6. Suppose run2 rows come out as P3, P1, P2 with 4e6, 2e6 and 1e6. Every peptide is exactly twice as intense in run2, yet the ratios computed are 4e6/1e6 = 4, 2e6/5e5 = 4 and 1e6/2e6 = 0.5, and the test fails. The opposite case is worse. Suppose the program gave P1's run2 row P3's value and P3's run2 row P1's value (4e6 and 2e6). If the run2 rows happen to be listed P3, P2, P1, the position pairing compares 1e6 with 2e6, 5e5 with 1e6 and 2e6 with 4e6. That is a ratio of 2 every time, so a real tracing error passes.

The cause is that the check has no idea which Spectrum belongs to which peptide. The map is keyed only by Spectrum, and nothing in the assertion knows which key stands for which peptide. The file already knows how to fix that. In tracesFaimsIonsAtTheirOwnVoltage, the Spectrum key of a made PSM is built with Utils.formatSpectrumId(run, psm.scan(), 2). A comment there notes that writeRun returns its PSMs in the order of the elutions passed to it. experiment calls writeRun once per run with the same three elutions, P1, P2 and P3, scaled by r. So entry i of run1's list and entry i of run2's list are the same peptide. All three peptides are made with the same 2 that the FAIMS test passes to formatSpectrumId. The correct pairing is therefore known at the moment the experiment is written. It is simply thrown away today, because the loop only does psms.addAll.

So experiment keeps, for each run, the Spectrum keys of its PSMs in elution order. It stores them under the experiment folder it returns, in a static map beside shared. assertTracedAndScaled then takes that folder as well as the intensity map. For each i it looks up the run1 key and the run2 key directly, checks that both rows are present, checks the run1 value is positive, and checks the ratio against 2 with the same 0.4 tolerance. The six-entry size check stays. Every existing assertion keeps its strength, and the run2 bucket no longer sweeps up any Spectrum that merely fails to start with "run1.".

I considered the shortcut the key format suggests: take each "run1." key and swap the prefix for "run2." to find its partner. That relies on both made runs placing each peptide at the same scan number and on how formatSpectrumId lays out its fields. I would rather not assume either. Building the keys from the scans writeRun actually returned, with the same call the FAIMS test already makes, makes no such assumption. Another option is to read a peptide column from psm.tsv. This test never reads such a column, and its name belongs to MadeRuns, so I leave that alone too.

I also considered returning a small record from experiment that holds both the folder and the keys. That would change every caller that now does exp.resolve or shared.resolve on the returned Path, which is most tests in the class. A map keyed by the returned Path leaves those callers as they are. Path equality also holds between dir.resolve(name) in experiment and the exp the test passes back. JUnit runs these methods one at a time by default, so a plain HashMap is enough.

The second weakness is in intensities. Its collector uses the merge function (a, b) -> a, so a Spectrum that appears twice keeps its first value and the other row disappears. The size check in assertTracedAndScaled then sees fewer entries than the table has rows. A table with seven rows, one of them a duplicate, gives a map of six and passes. The same thing hides duplicates from the equality comparisons in writesAndReusesIndex and the FAIMS test. Now that the assertion looks PSMs up by key, a silent duplicate would also decide which of two values gets checked. So the merge function throws an AssertionError that names the table instead. A made psm.tsv has one row per elution and the FAIMS run's two P1 ions sit at different scans, so no current test legitimately produces a repeated Spectrum.

The LinkedHashMap stays. The comment on it currently says assertTracedAndScaled needs file order to pair the i-th entries, and that stops being true. I rewrite it to say that order is kept only so a printed map reads like the table. I also remove the tolerance comment's remark about psm.tsv listing peptides in the same order, since the assumption is gone. The doc comments of experiment and assertTracedAndScaled get a line each on the keys being recorded and on the PSMs being found by Spectrum.

Inside experiment, the loop variable r is not effectively final, so the lambda that formats keys needs its own copy of the run name. The method already has a parameter called name, so the copy gets a different identifier. The list returned by writeRun is kept in a local before being added to psms, so the same PSMs feed both the table and the recorded keys. Recording happens just before the return, after the .d branch has rewritten the table. That rewrite only appends an Ion Mobility column and does not touch the Spectrum column, so the keys still match.

The two callers of assertTracedAndScaled, quantifiesEachPsm and readsFlagsAndModMassesFromFiles, both already hold the experiment Path. They now pass it along with the map they read. For the .d case the runs are still named run1 and run2, the same names the old prefix test assumed, so the formatted keys line up with what the table holds there too.

When a key is missing, the lookup returns null. Unboxing that for the comparison would throw a NullPointerException with no hint of what went wrong. So both values are checked for null first, with a message naming the two keys and the whole map. A program that drops a PSM or renames a Spectrum then fails with something readable. NaN and zero intensities are still caught as before: NaN fails the positive check, and a zero in run2 gives a ratio of 0, which fails the tolerance.

After this, the example with run2 rows listed P3, P1, P2 compares P1 with P1, P2 with P2 and P3 with P3. The ratios are 2, 2 and 2, and the test passes. The swapped-value example compares P1's 1e6 with the 4e6 it wrongly received, a ratio of 4, and P3's 2e6 with 2e6, a ratio of 1. Both fall outside 1.6 to 2.4, so the test fails as it should. A table with a repeated Spectrum row now fails in intensities, naming the file, before any ratio is computed.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
     @TempDir
     static Path dir;
     private static Path shared;
+    /**
+     * For each experiment folder, the Spectrum keys of run1 and of run2 in the order of the
+     * elutions written, so entry i of both lists is the same peptide.
+     */
+    private static final Map<Path, List<List<String>>> spectra = new HashMap<>();
 
     @BeforeAll
     static void setUp() throws IOException {
@@ -68,20 +74,31 @@
         shared = experiment("shared", ".mzML");
     }
 
-    /** dir/name with spec/run1 and spec/run2 (twice as intense) and exp/psm.tsv holding the PSMs of both. */
+    /**
+     * dir/name with spec/run1 and spec/run2 (twice as intense) and exp/psm.tsv holding the PSMs of
+     * both; the Spectrum keys of each run are recorded in spectra under dir/name.
+     */
     private static Path experiment(String name, String extension) throws IOException {
         Path spec = Files.createDirectories(dir.resolve(name).resolve("spec"));
         List<Psm> psms = new ArrayList<>();
+        List<List<String>> ids = new ArrayList<>();
         // Run r scales every elution by r, so each run2 intensity is twice its run1 value, e.g. P3
         // gives 2e6 in run1 and 4e6 in run2.
-        for (int r = 1; r <= 2; r++)
-            psms.addAll(MadeRuns.writeRun(spec.resolve("run" + r + extension), new double[0],
-                    new Elution(P1, 60, 1e6 * r, null, true), new Elution(P2, 90, 5e5 * r, null, true), new Elution(P3, 120, 2e6 * r, null, true)));
+        for (int r = 1; r <= 2; r++) {
+            String runName = "run" + r;
+            List<Psm> made = MadeRuns.writeRun(spec.resolve(runName + extension), new double[0],
+                    new Elution(P1, 60, 1e6 * r, null, true), new Elution(P2, 90, 5e5 * r, null, true), new Elution(P3, 120, 2e6 * r, null, true));
+            // writeRun returns the PSMs in the order of its elutions, so entry i of each run is the
+            // same peptide whatever order psm.tsv ends up in.
+            ids.add(made.stream().map(p -> Utils.formatSpectrumId(runName, p.scan(), 2)).toList());
+            psms.addAll(made);
+        }
         Path psmTsv = MadeRuns.writePsmTsv(dir.resolve(name).resolve("exp"), psms);
         // The header line gets the column name and every other line the same MadeRuns.IM value, so
         // all PSMs share one 1/K0.
         if (extension.equals(".d")) // timsTOF PSMs carry their 1/K0
             Files.write(psmTsv, Files.readAllLines(psmTsv).stream().map(l -> l + (l.startsWith("Spectrum\t") ? "\tIon Mobility" : "\t" + MadeRuns.IM)).toList());
+        spectra.put(dir.resolve(name), ids);
         // Returns the experiment folder, not spec; callers resolve spec and exp/psm.tsv from it.
         return dir.resolve(name);
     }
@@ -106,23 +123,28 @@
         // The Intensity column is found by header name, while the Spectrum key is always taken
         // from the first column.
         int column = List.of(lines.get(0).split("\t")).indexOf("Intensity");
-        // On a duplicate Spectrum the first value is kept; LinkedHashMap keeps file order, which
-        // assertTracedAndScaled needs to pair the i-th run1 entry with the i-th run2 entry.
-        return lines.stream().skip(1).map(l -> l.split("\t")).collect(Collectors.toMap(c -> c[0], c -> Double.parseDouble(c[column]), (a, b) -> a, LinkedHashMap::new));
-    }
-
-    /** Every PSM got an intensity, and each peptide's run2 PSM about twice its run1 PSM. */
-    private static void assertTracedAndScaled(Map<String, Double> intensity) {
+        // A Spectrum listed twice fails the test instead of hiding one of its rows; LinkedHashMap
+        // keeps file order, so a printed map reads like the table.
+        return lines.stream().skip(1).map(l -> l.split("\t")).collect(Collectors.toMap(c -> c[0], c -> Double.parseDouble(c[column]), (a, b) -> {
+            throw new AssertionError("A Spectrum is listed twice in " + psmTsv);
+        }, LinkedHashMap::new));
+    }
+
+    /**
+     * Every PSM of exp got an intensity, and each peptide's run2 PSM about twice its run1 PSM; the
+     * PSMs are found by their Spectrum, so the order of psm.tsv does not matter.
+     */
+    private static void assertTracedAndScaled(Path exp, Map<String, Double> intensity) {
         // 3 peptides times 2 runs.
-        assertEquals(6, intensity.size());
-        List<Double> run1 = new ArrayList<>(), run2 = new ArrayList<>();
-        // Any Spectrum not starting with "run1." counts as run2, and both lists keep table order.
-        intensity.forEach((spectrum, value) -> (spectrum.startsWith("run1.") ? run1 : run2).add(value));
+        assertEquals(6, intensity.size(), intensity.toString());
+        List<List<String>> ids = spectra.get(exp);
         for (int i = 0; i < 3; i++) {
-            assertTrue(run1.get(i) > 0, intensity.toString());
-            // A tolerance of 0.4 accepts ratios from 1.6 to 2.4; this assumes psm.tsv lists the
-            // three peptides in the same order for both runs.
-            assertEquals(2, run2.get(i) / run1.get(i), 0.4, intensity.toString());
+            // Entry i of both runs is the same peptide, as experiment wrote them.
+            Double run1 = intensity.get(ids.get(0).get(i)), run2 = intensity.get(ids.get(1).get(i));
+            assertTrue(run1 != null && run2 != null, ids.get(0).get(i) + " or " + ids.get(1).get(i) + " is missing from " + intensity);
+            assertTrue(run1 > 0, intensity.toString());
+            // A tolerance of 0.4 accepts ratios from 1.6 to 2.4.
+            assertEquals(2, run2 / run1, 0.4, intensity.toString());
         }
     }
 
@@ -153,7 +175,7 @@
         // gives "mzML").
         Path exp = experiment(extension.substring(1), extension);
         quantify(exp.resolve("spec"), exp.resolve("exp/psm.tsv"));
-        assertTracedAndScaled(intensities(exp.resolve("exp/psm.tsv")));
+        assertTracedAndScaled(exp, intensities(exp.resolve("exp/psm.tsv")));
     }
 
     @Test
@@ -261,7 +283,7 @@
         String log = quantify(null, null, "--filelist", fileList.toString()).output();
         // The log echoes the specdir read from the file and the listed mod masses.
         assertTrue(log.contains("specdir = " + exp.resolve("spec")) && log.contains("mod masses:") && log.contains("57.021464"), log);
-        assertTracedAndScaled(intensities(exp.resolve("exp/psm.tsv")));
+        assertTracedAndScaled(exp, intensities(exp.resolve("exp/psm.tsv")));
     }
 
     @Test
